Once a sidecar operation has been handed to the merge worker there is no way to take it back. If the merge screen is closed or its state is reset while the I/O is still running, the completion later runs on the interface thread anyway and calls back into a screen that no longer expects it. We need a way to say "I no longer want this result." The operation should still finish, and the worker should still refuse new work until it has. But the stale outcome should never be delivered.

Today `run` flips `pending` from false to true, hands a task to the `io` executor, and that task always ends by posting a completion through `toInterface`. The completion clears `pending` and then calls `done.accept(outcome)` without any condition. After a successful `run` there is nothing a caller can do to stop `done` from firing. The merge UI keeps one worker for its lifetime and checks `worker.pending()` when it has started. That fits a screen that may be torn down or reset while a sidecar write is still in flight. That screen has no way to back out.

The wanted behaviour is narrow. The caller can drop the result of the operation in flight, and nothing else changes. I do not want to interrupt the action itself. It is sidecar I/O, and stopping it halfway would be worse than letting it complete. For the same reason `pending` must stay true until the work has really finished. If abandoning cleared `pending` at once, a new `run` could start a second sidecar operation in parallel with the one still writing. That would break the one-at-a-time guarantee the class exists to give.

So I add a generation counter, an `AtomicLong` next to `pending`. `run` reads it right after winning the compare-and-set, and the completion compares it again before delivering. The new `abandon()` method increments the counter. The completion still clears `pending`, but it calls `done` only if the counter is unchanged. `abandon()` returns whether an operation was pending, so the caller knows whether anything was dropped.

I considered a plain boolean "discarded" flag instead. It would have to be reset by the next `run`, and that creates an ordering problem: a late completion could see a flag meant for a different run. Capturing a number per run avoids that. Each completion checks against the value it was born with, and an `abandon()` made while nothing is pending only moves the counter forward. The next `run` captures the new value, so it is unaffected. I also considered holding the `done` consumer in a swappable reference and nulling it. That works as well, but it is more state for the same effect.

Threading needs care. `run` and `abandon()` are both meant to be called on the interface thread, where the completion also runs. Suppose `abandon()` were called from elsewhere, between the compare-and-set and the read of the counter. The new ticket would already include that increment, and the abandon would effectively be lost. I document that both belong on the interface thread rather than add locking. The rejection path is unchanged: when the executor refuses the task, `done` is called synchronously inside `run`, before any `abandon()` could happen.

Here are two examples, starting with the counter at 0. Under the present code, a `run` followed later by its completion always calls `done` once with `null` for a clean action. Under the new code, the same `run` captures ticket 0. If nobody abandons, the completion sees 0 == 0 and calls `done` exactly as before. If `abandon()` is called while pending, it returns true and the counter becomes 1. The completion then clears `pending`, sees 1 != 0, and skips `done`. Now suppose `abandon()` is called when nothing is pending: it returns false and the counter becomes 1. A following `run` captures ticket 1 and delivers normally.

Besides the new field, the new method and the import, the completion comment and the `run` documentation need updating. Both currently promise that `done` always receives the result, which stops being true once an operation is abandoned. Existing callers that never call `abandon()` see no difference. The tests that use a queueing executor and a rejecting executor get the same return values and the same deliveries.

A test should pin several things down. Using the queued executor: after `run`, `abandon()` returns true and `pending()` stays true. A second `run` is still refused. Running the queued task leaves `done` empty and `pending()` false. A new `run` after that delivers normally. `abandon()` on an idle worker should return false and must not suppress the next operation's result.

@@ -3,6 +3,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 /**
@@ -19,6 +20,8 @@
     private final Executor io; // where the work runs
     private final Consumer<Runnable> toInterface; // where the completion runs
     private final AtomicBoolean pending = new AtomicBoolean();
+    // Bumped by abandon(); a completion delivers its result only if the count is unchanged since its run.
+    private final AtomicLong generation = new AtomicLong();
 
     MergeWorker(Executor io, Consumer<Runnable> toInterface) {
         this.io = io;
@@ -28,8 +31,20 @@
     boolean pending() { return pending.get(); }
 
     /**
+     * Drops the result of the pending operation, if any: its completion still clears pending() on the
+     * interface thread but no longer calls its `done`. The work itself is not interrupted and runs to the
+     * end, so a new operation is still refused until then. Call on the interface thread, as run is.
+     * Returns whether an operation was pending.
+     */
+    boolean abandon() {
+        generation.incrementAndGet();
+        return pending.get();
+    }
+
+    /**
      * Submits an operation; returns false while another is pending. Any runtime failure, including a
-     * rejection by the executor, is reported to `done` as an I/O refusal.
+     * rejection by the executor, is reported to `done` as an I/O refusal, unless the operation is
+     * abandoned before its completion runs.
      */
     boolean run(Action action, Consumer<MergeLog.RefusedException> done) {
         // Only one caller can flip false to true, so a second submission is refused until the
@@ -37,6 +52,7 @@
         if (!pending.compareAndSet(false, true)) {
             return false;
         }
+        long ticket = generation.get();
         try {
             io.execute(() -> {
                 MergeLog.RefusedException refusal = null;
@@ -51,9 +67,11 @@
                 toInterface.accept(() -> {
                     // Cleared on the interface thread just before `done`. pending() stays true
                     // there until the result is delivered, and `done` may submit the next
-                    // operation.
+                    // operation. An abandoned operation clears pending() but delivers nothing.
                     pending.set(false);
-                    done.accept(outcome);
+                    if (generation.get() == ticket) {
+                        done.accept(outcome);
+                    }
                 });
             });
         } catch (RejectedExecutionException e) {
